In the export list, a group's box shows unticked both when none of its commands are ticked and when only some are. Once the group is collapsed, the user cannot tell whether a group will be exported in part or dropped entirely. Each group row should show how many of its commands are ticked out of the total, and the count should update as ticks change.

Today getGroupView passes the group's bare title and its whole command list to bindRow. The box is then ticked only when mChecked.containsAll(commands) holds. That is a yes/no answer to "are all ticked", so a group with two of three commands ticked and a group with none ticked look identical. The difference matters for export: getExportCarrier keeps a group with at least one ticked command and drops one with none. A collapsed row hides exactly the distinction that decides whether the group survives.

The fix goes in the row's text, not its box. The box stays a plain CheckBox bound to "all ticked", which is what its click handler assumes: a click ticks or clears every command the row holds. A tri-state box would need a custom widget or a layout change, and would alter how the click behaves. Appending a count to the title leaves bindRow and the layout untouched. getGroupView just hands bindRow a different title string. A small private helper builds that string by counting the group's commands that are in mChecked, using the same identity lookups as everything else. Child rows keep their bare titles, because their own box already says everything about a single command.

Examples, with group "A" holding x, y and z:
- Only y unticked: the row now reads "A" with an unticked box. It will read "A (2/3)", box still unticked.
- Nothing ticked: "A" becomes "A (0/3)".
- All ticked: "A (3/3)" with a ticked box.

A group with no commands is an edge case. containsAll on an empty list is true, so its box shows ticked, and "A (0/0)" would look odd next to that. The helper therefore leaves such a title bare.

If the same Command instance appeared twice in one group, it would count twice on both sides of the fraction. The numbers would still agree with what bindRow and getExportCarrier see. Titles are probably always set on groups; a null title would now render as "null (..)" instead of empty text.

Nothing else has to change for the count to stay current. Every click in bindRow ends with notifyDataSetChanged, and so do checkAllGroups and unCheckAllGroups, so group rows are rebound and recounted after any tick. getExportCarrier reads group.getTitle() directly, not the row text, so exported titles carry no count.

A test should cover four cases:
- Partial and zero counts render with the expected fractions.
- Toggling a child changes its parent's count after the redraw.
- An empty group keeps its plain title.
- The exported group titles still equal the originals.

@@ -142,8 +142,9 @@
         Group group = getGroup(groupPosition);
         // The group row is bound to all its commands, so its box shows ticked only when every one
         // is ticked; a group with no commands shows ticked, since containsAll of an empty list is
-        // true.
-        return bindRow(view, parent, group.getTitle(), group.getCommands());
+        // true. The title carries the ticked count, so a partly ticked group is told apart from
+        // one with nothing ticked.
+        return bindRow(view, parent, titleWithCount(group.getTitle(), group.getCommands()), group.getCommands());
     }
 
     @Override
@@ -151,6 +152,23 @@
         Command command = getChild(groupPosition, childPosition);
         // A singleton lets a single command go through the same binding as a whole group.
         return bindRow(view, parent, command.getTitle(), Collections.singleton(command));
+    }
+
+    /**
+     * A group's title followed by how many of its commands are ticked out of all of them, such as
+     * "A (2/3)". A group without commands keeps its bare title.
+     */
+    private String titleWithCount(String title, Collection<Command> commands) {
+        if (commands.isEmpty()) {
+            return title;
+        }
+        int checked = 0;
+        for (Command command : commands) {
+            if (mChecked.contains(command)) {
+                checked++;
+            }
+        }
+        return title + " (" + checked + "/" + commands.size() + ")";
     }
 
     /** A row whose box shows ticked while all these commands are, and ticks or clears them all. */
